An IndexedAction2 built with an index that matches no known reaction currently behaves as a confirmed download deletion. A wiring mistake must never delete a user's download. Unknown indexes should be refused with a clear error at creation, while index 4 keeps confirming the deletion.

The constructor stores whatever index it receives, and the last branch of the switch in invoke is a default that passes new CloseDeleteDownloadDialog(true) to handleAction. The comment above it admits that index 4 and any higher index end up there, and a negative index does too. So the one reaction that confirms a deletion is also the fallback for every number nobody assigned, which is the worst choice for a fallback.

I want the deletion tied to index 4 alone, so it gets its own case label. The default then has to do something else. Quietly returning Unit would avoid the deletion but leave a dead button that is hard to trace, so failing is better. Failing only in invoke would surface the mistake when the user taps, far from the code that chose the number, so the constructor checks the range 0 to 4 and throws IllegalArgumentException. The default still throws IllegalStateException: if someone later widens the range and forgets a case, the result is an error rather than a deletion or a null return.

With the present code, new IndexedAction2(viewModel, 5) succeeds and its invoke sends CloseDeleteDownloadDialog(true); -1 does the same. Afterwards both fail in the constructor with "Unknown reaction index: 5" and "Unknown reaction index: -1". Index 4 still sends CloseDeleteDownloadDialog(true) and returns Unit, before and after. The comment about higher indexes becomes false and has to be reworded, though its remark that no variant sends false still holds.

Callers probably pass only fixed numbers from 0 to 4, but that still has to be checked, since one relying on a higher number for the deletion would now get an exception. A test should pin both edges: 0 and 4 are accepted, -1 and 5 are refused, and invoking index 4 hands over the confirmed deletion exactly once.

@@ -16,6 +16,11 @@
     public final PodcastShowViewModel this$0;
 
     public IndexedAction2(PodcastShowViewModel podcastShowViewModel, int i) {
+        // The reactions are numbered 0 to 4. Refuse anything else here, where the wrong index is
+        // chosen, rather than when the user triggers the reaction.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown reaction index: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = podcastShowViewModel;
     }
@@ -48,12 +53,16 @@
                 podcastShowViewModel.handleAction(BaseFeatureGate.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
-            // Index 4 and any higher index send CloseDeleteDownloadDialog with confirmToDelete set
-            // to true; no variant here sends false.
-            default:
+            // Only index 4 sends CloseDeleteDownloadDialog with confirmToDelete set to true; no
+            // variant here sends false.
+            case 4:
                 podcastShowViewModel.handleAction(new CloseDeleteDownloadDialog(true));
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor lets no other index through. An index without a case of its own must
+            // fail and never fall back to a deletion.
+            default:
+                throw new IllegalStateException("Unknown reaction index: " + i);
         }
         return unit;
     }
